When the first `initSDK` call passes a null listener, the word filter can never report anything. Every later call returns at once and the listener it brings is dropped, so that part of the program never receives the word lists or any update. We want a repeated `initSDK` call to be able to supply the missing listener. It should get the same init report as a first-call listener, exactly once, and then the later word changes, without losing any that arrive while it joins. A listener that is already registered stays, and nothing is loaded or fetched twice.

The first statement of `initSDK` is `if (initialized) return`, and the comment above it says that later calls are ignored entirely, including the listener they pass. The `listener` property is assigned right after that check, so only the first call can ever set it. If that call passes null, the property stays null for the life of the process.

This is a realistic situation, because I know of a caller that runs `initSDK(context, config.gameId, config.gameKey, null)`. If it runs before a caller with a real listener, the real listener is silently dropped. The init report goes through `this.listener?.onInitCompleted(...)`, so a null listener means no report, and the loaded words stay in the database unseen by the host.

Take `initSDK(ctx, 7, "k", null)` followed, once loading is done, by `initSDK(ctx, 7, "k", a)`. Under the present lines the second call finds `initialized` true and returns, `listener` remains null, and `a.onInitCompleted` is never called. Under the new lines the second call hands `a` to a worker thread, which finds `listener` null, stores `a`, and calls `a.onInitCompleted` once with a freshly built JSON string.

I considered letting the latest listener always win. That would change what a caller with a working listener gets today, because an unrelated second call could take its reports away. Filling only an empty slot is the smaller change: a program whose first call passes a listener behaves as before, and a repeated call with null still does nothing.

Simply assigning the property in the early return is not enough either. If the load has already finished, its only `onInitCompleted` call is in the past, so the new listener would see later changes without the lists that they apply to. It needs its own report, which means the code that builds the JSON must be callable a second time. I therefore split `initWordData` where the reading of the lists begins, and the second half becomes `buildInitReport`, which returns the string. The five fields and the way they are collected stay as they are.

The harder part is timing, because the second call can arrive while the first load is still running. If both sides reported, the listener would get two init reports; if each assumed that the other would do it, it would get none. The `wordsLoaded` flag settles this when it is read and written under one lock. A listener that attaches before the flag is set is found by the running load, and one that attaches afterwards gets its report from `attachLateListener`.

Server updates raise the same question. Suppose a word is inserted into the table just after the late listener's report has read it, but the update looks at `listener` before the property is assigned. That word would then be missing from both. I close this gap by running the incremental branch and the table replacement of a full update under the same `wordsLock`. An update is then either finished before the report is built, and so contained in it, or it starts afterwards and finds the listener registered.

For example, an incremental reply whose `add` list holds "foo" may arrive while `a` is attaching. If the update takes the lock first, "foo" is in the table when the report for `a` is built. If `a` takes the lock first, its report lacks "foo", but the update then runs with `a` registered and can report it as a change. The present lines have no such ordering, and they do not need one because nobody can join late.

`attachLateListener` assigns the property before it builds the report. Code that reads `listener` without the lock, such as `WordFilterResponseCallback`, may then deliver a change slightly ahead of the init report, but that change is not lost. The opposite order would leave a short window in which such a change reaches nobody. Because these reads happen outside the lock, I also mark the property `@Volatile`.

Holding a lock while calling a listener deserves some care. `initSDK` itself never takes `wordsLock`; it only posts work. A main thread that calls `initSDK` therefore cannot block behind a listener that is waiting for the main thread. A listener that calls `initSDK` from inside its own callback is also safe, since that call too only posts work. The server fetch stays outside the lock and still starts only after the local report.

In the full update I keep decryption outside the lock and take it just before `deleteWordsByType`, so that no report can read the table between the clearing and the refill. The present lines clear the table and then do the rest only if `plainWords` is not empty. The new lines clear it and return early when `plainWords` is empty, which has the same effect and leaves the following lines at their current depth.

Some behaviour is deliberately left alone. If the first load fails before `wordsLoaded` is set, a late listener is registered but gets no init report, just as a listener from the first call gets none in that case. A repeated call does not retry the load either, because `initialized` is still set before the work is posted. The contents of the report are also still collected when no listener exists, as happens today; only the JSON string, which the present lines skip for a null listener, is now built as well.

Several comments have to change with this. The file header says that `initSDK` runs once, the property comment says that only the first call assigns the listener, and the comment in `initSDK` says that later calls are ignored entirely. All three would be false. The remark that the listener gets the JSON before any server update is applied also has to go, since a late listener may get it afterwards.

A test should pin down four cases: null first and then a listener after loading gives exactly one `onInitCompleted`; the same with the second call made during loading also gives exactly one; a second listener is ignored when the first call supplied one; and no repeated call triggers a second fetch. A fifth test could hold an update between its insert and its listener call, attach a listener meanwhile, and check that the word arrives in the init report. How easily `ThreadHelper` can be controlled in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local Room table of filter words in three types (2 for black, 3 for gray, -1 for white)
- * and reports them to a global listener. initSDK runs once and moves work to a worker thread.
- * There, initWordData opens or reuses the shared database and seeds each type from an encrypted
+ * and reports them to a global listener. The first initSDK call moves the load to a worker thread; a
+ * later call loads nothing, but it can supply a listener while none is registered.
+ * On the worker thread, initWordData opens or reuses the shared database and seeds each type from an encrypted
  * asset file while its stored version is still 0. It then sends all words plus the skip and swap
  * char settings as one JSON string and asks the server for updates. handleServerWordsResponse
  * applies a server reply as incremental adds and deletes or as a full replacement of one type, and
@@ -41,15 +42,30 @@
     private lateinit var wordDao: WordDao
 
     /**
-     * Set to true before the background load starts, so a second initSDK call returns at once even
-     * if the first load is still running or has failed.
+     * Set to true before the background load starts, so a second initSDK call never starts another
+     * load, even if the first one is still running or has failed.
      */
     private var initialized = false
 
     /**
-     * Assigned only by the first initSDK call; when null, results are still computed but not
-     * reported.
-     */
+     * Held while a server update changes the word table and reports the change, and while an init
+     * report is built and delivered. A listener that joins late therefore finds each update either
+     * in its init report or in a later onDataChanged call. initSDK itself never takes this lock, so
+     * its caller cannot be blocked by a slow listener.
+     */
+    private val wordsLock = Any()
+
+    /**
+     * True once the first load has built its init report. Read and written only under wordsLock.
+     */
+    private var wordsLoaded = false
+
+    /**
+     * Assigned by the first initSDK call, or by a later one while it is still null; when null,
+     * results are still computed but not reported. Volatile because it is also read without
+     * wordsLock.
+     */
+    @Volatile
     internal var listener: OnGlobalListener? = null
 
     // Obfuscated AES key bytes, turned into the key by ObfucateStringUtil
@@ -57,8 +73,11 @@
 
     @JvmStatic
     fun initSDK(context: Context, gameId: Int, gameKey: String, listener: OnGlobalListener?) {
-        // Later calls are ignored entirely, including the listener they pass.
-        if (initialized) return
+        // Later calls never load or fetch again; all they can do is supply a missing listener.
+        if (initialized) {
+            attachLateListener(context.applicationContext, listener)
+            return
+        }
         this.listener = listener
         this.initialized = true
         // The application context is used for the database, assets and settings; the caller's
@@ -82,6 +101,55 @@
         loadLocalWords(ctx, 3, "GrayWords.txt")
         loadLocalWords(ctx, -1, "WhiteWords.txt")
 
+        // The report is built even when no listener is registered. wordsLoaded changes under the
+        // same lock, so a listener that joins late is served either here or by attachLateListener,
+        // never by both.
+        synchronized(wordsLock) {
+            val report = buildInitReport(ctx)
+            wordsLoaded = true
+            this.listener?.onInitCompleted(report)
+        }
+
+        // The server fetch starts only after the local report; the callback is built with the
+        // application context.
+        WordFilterRequest.fetchSensitiveWords(
+            context,
+            gameId,
+            gameKey,
+            WordFilterResponseCallback(ctx)
+        )
+    }
+
+    /**
+     * Registers the listener of a repeated initSDK call, unless it is null or another listener is
+     * already registered. If the first load is still running, that load reports to the new
+     * listener; if it is done, the listener gets its own init report here. If the first load has
+     * failed, the listener is registered but gets no init report.
+     */
+    private fun attachLateListener(ctx: Context, lateListener: OnGlobalListener?) {
+        lateListener ?: return
+        ThreadHelper.postWorkThread {
+            synchronized(wordsLock) {
+                if (this.listener != null) {
+                    LogUtils.d("A listener is already registered, ignore the new one.")
+                    return@postWorkThread
+                }
+                // Assigned before the report is built, so a change reported without wordsLock in
+                // the meantime is not lost.
+                this.listener = lateListener
+                if (wordsLoaded) {
+                    lateListener.onInitCompleted(buildInitReport(ctx))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON string for onInitCompleted from the current word table and settings. Needs
+     * wordDao, so it must run on a worker thread after initWordData has opened the database. The
+     * caller holds wordsLock.
+     */
+    private fun buildInitReport(ctx: Context): String {
         val blackWords: Pair<String, String?> =
             "black_words" to StringJoinUtils.join(wordDao.getWordsByType(2))
         val grayWords: Pair<String, String?> =
@@ -121,18 +189,9 @@
         val swapPair = "swap_chars" to swapChars
 
         // The JSON object has five fields: black_words, grey_words, white_words, skip_chars and
-        // swap_chars. The listener gets it before any server update is applied.
+        // swap_chars.
         val result = mapOf(blackWords, grayWords, trustWords, skipPair, swapPair)
-        this.listener?.onInitCompleted(JSON.toJSONString(result))
-
-        // The server fetch starts only after the local report; the callback is built with the
-        // application context.
-        WordFilterRequest.fetchSensitiveWords(
-            context,
-            gameId,
-            gameKey,
-            WordFilterResponseCallback(ctx)
-        )
+        return JSON.toJSONString(result)
     }
 
     /**
@@ -205,7 +264,9 @@
         wordsBean ?: return
         val versionKey = WordTypeUtils.getVersionKey(type)
         val wordsFullUrl = wordsBean.libUrl
-        if (!wordsBean.isFullUpdate) {
+        // The table change and its report share one lock, so a listener that joins meanwhile cannot
+        // miss the update.
+        if (!wordsBean.isFullUpdate) synchronized(wordsLock) {
             if (!wordsBean.add.isNullOrEmpty()) {
                 LogUtils.d("Add words[${wordsName}] => ${wordsBean.add}")
                 val entityList = wordsBean.add.map { str ->
@@ -244,10 +305,13 @@
                     LogUtils.e("Full update words[${wordsName}], decode file failed.Don't save words.")
                     return@postWorkThread
                 }
-                // Old words of this type are cleared only after decryption succeeds, so an
-                // undecodable file keeps the previous list.
-                wordDao.deleteWordsByType(type)
-                if (plainWords.isNotEmpty()) {
+                // The lock is taken only after the download and decryption. It keeps an init report
+                // from reading the table between the clearing and the insert.
+                synchronized(wordsLock) {
+                    // Old words of this type are cleared only after decryption succeeds, so an
+                    // undecodable file keeps the previous list.
+                    wordDao.deleteWordsByType(type)
+                    if (plainWords.isEmpty()) return@postWorkThread
                     val words = plainWords.split(*charArrayOf())
                     val entityList = ArrayList<WordEntity>(words.size)
                     val rawWordsList = ArrayList<String>(words.size)
